Scanning a ticket or login ID breaks off whenever the user has to leave the screen. If camera access is disabled, the message sends them to the app settings, but nothing happens when they return, even with the camera enabled. The scanner dialog is also lost if the screen is recreated while it is open.

An unfinished scan should continue by itself in both cases. If the camera is still unavailable after the settings visit, the user should get the usual permission handling again, recorded in analytics like any other attempt. Repeated taps should never stack several scanner dialogs.

The scan starts in `requestCameraPermission`, which subscribes to `PermissionHelper.requestPermission` and reacts to the outcome. On success it tracks "CAMERA PERMISSION ALLOWED" and shows the dialog from `ScannerHelper`. On a `PermissionDisabledException` it builds a listener that calls `PermissionHelper.openAppSettings`. Once that listener has run, the fragment has no record that the user was in the middle of a scan, so coming back to the screen is an ordinary resume and nothing follows from it.

The dialog has a related weakness. The result of `show()` is thrown away, and `onDestroyView` only clears `disposables` and drops `binding`. If the activity is recreated while the dialog is open, the platform removes the window together with the old activity and reports it as leaked, and the new fragment knows nothing about it. Both problems have the same cause: the scan is a process with several steps, but its progress is stored nowhere.

I therefore want one piece of state, a boolean `resumeScan`, meaning that a scan the user has started should continue at the next resume. The settings listener sets it just before it opens the settings. `onResume` checks it, clears it and calls `requestCameraPermission` on the root view. I prefer one flag to separate flags for the settings visit and the lost dialog, because the right reaction is the same in both cases: ask for the camera again and go on from the answer.

The alternative in `onResume` is to check the permission directly and show the dialog only if it is granted. That would put a second judgement about permission state beside the one `PermissionHelper` already makes. The user can return with the camera enabled, still disabled, or in a state where the system may ask again, and the existing success and error branches already separate these outcomes. Repeating the request keeps that decision in one place, and it also means that analytics treats the attempt exactly like a tap.

Take a user whose camera access is disabled. They tap the subtitle, get the message, open the settings, enable the camera and come back. Under the present lines the listener only opens the settings, so the screen sits idle until they tap again. Under the new lines `resumeScan` is true when `onResume` runs, it goes back to false, the request runs, and the success branch shows the scanner dialog. If they leave the camera disabled, the request should fail with `PermissionDisabledException` again, and the same message offers the settings once more.

The order inside `onResume` matters. A system permission prompt can pause the activity and resume it when it closes, and `PermissionHelper` probably shows such a prompt when it is allowed to. If the flag were cleared after the request, or only on success, a denial could lead straight into another request. Clearing it first means that one visit to the settings causes at most one automatic request. An ordinary resume finds the flag false and returns without doing anything.

The flag also has to survive the fragment instance, since the system may kill the process while the settings are in front. `onSaveInstanceState` writes it under `STATE_RESUME_SCAN`, and `onCreate` reads it back, with false when there is no bundle. I read it in `onCreate` rather than when the view is created, because `onCreate` belongs to the instance, so a view that is rebuilt for the same fragment cannot bring back a value that has already been used. `LoginActivity` creates the fragment with the empty constructor, and that keeps working.

For the second case the saved value is also true when `scannerDialog` is showing. Suppose the user rotates the device with the dialog open and `resumeScan` false. Today nothing about the scan is saved, so the recreated screen comes up without the dialog. With the new lines the bundle holds true, the new fragment reads it, and `onResume` repeats the request, which leads back to the dialog because the permission is already granted. The field in the old instance stays untouched, so merely stopping and returning with the dialog still open does not trigger a request.

Keeping the dialog in `scannerDialog` serves two more purposes. `onDestroyView` can dismiss it, which ends the window leak, and `showScannerDialog` can return early when one is already showing. That guard is needed because two quick taps can start two requests, and both can succeed. A second dialog would then cover the first and overwrite the only reference to it. The analytics event stays in the success branch, ahead of the guard, so each successful request is still tracked as it is now.

I type the field as `android.app.Dialog`, because all I need is `isShowing` and `dismiss`, which every dialog has. The chained `setCancelable(false)` and `setMessage` calls suggest that `ScannerHelper.dialog` returns an alert dialog builder, whose `show()` returns a `Dialog` subclass. That should be confirmed against `ScannerHelper` when compiling. Once the user moves from the dialog to the scanner, the dialog is probably dismissed by its own button, so `isShowing` is false and no second dialog waits behind a scanned result.

One gap stays on purpose. If the activity is recreated while a permission request is still running, `disposables.clear()` drops that request and nothing restarts it. Starting another one at that moment could collide with a system prompt that is still on screen, and the user can simply tap again. The class comment and the comment on `requestCameraPermission` both need to mention the new path through `onResume`, since they describe the flow from request to dialog.

A test should pin down four things. After the settings action, one resume starts exactly one request, and the next resume starts none. A bundle saved with the flag set makes a new fragment request the camera once on resume. A bundle saved while the dialog is showing does the same, and the old dialog is dismissed when its view is destroyed. Two successful requests in a row leave a single dialog on screen, while "CAMERA PERMISSION ALLOWED" is tracked twice.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering an email or ticket ID. It inflates EventFormBaseBinding, binds it to a
  * LoginIdEnterViewModel built from its arguments, and makes the icon and subtitle ask for camera
- * permission before showing a scanner dialog. A scanned value arriving in onActivityResult is
- * written into the input and submitted. Subscriptions and the binding are released in
- * onDestroyView.
+ * permission before showing a scanner dialog. After a visit to the app settings, or when the screen
+ * is recreated while that dialog is open, onResume repeats the request so that the scan continues
+ * without another tap. A scanned value arriving in onActivityResult is written into the input and
+ * submitted. Subscriptions, the dialog and the binding are released in onDestroyView.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,11 +20,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+private const val STATE_RESUME_SCAN = "state_resume_scan"
+
 class LoginIdEnterFragment : PageTrackingFragment() {
 
     private val title = "LOGIN ID ENTER"
     override val screenName get() = title
     private var binding: EventFormBaseBinding? = null
+    private var scannerDialog: Dialog? = null
+    /**
+     * True while a scan the user has started should continue at the next onResume.
+     */
+    private var resumeScan = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        resumeScan = bundle?.getBoolean(STATE_RESUME_SCAN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return EventFormBaseBinding.inflate(inflater, group, false)
@@ -37,6 +51,20 @@
         val listener = View.OnClickListener { binding.root.requestCameraPermission() }
         binding.iconView.setOnClickListener(listener)
         binding.subtitleView.setOnClickListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeScan) return
+        // Cleared before the request, because a permission prompt can lead back to onResume
+        resumeScan = false
+        binding?.root?.requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is dismissed together with the view, so it has to be resumed as well
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScan || scannerDialog?.isShowing == true)
     }
 
     private val disposables = CompositeDisposable()
@@ -57,20 +85,33 @@
     }
 
     /**
+     * Keeps the dialog it shows, so that onSaveInstanceState can tell whether it is open and
+     * onDestroyView can dismiss it. A dialog that is already showing stays, because a second one
+     * would replace the only reference to it.
+     */
+    private fun showScannerDialog() {
+        if (scannerDialog?.isShowing == true) return
+        scannerDialog = ScannerHelper.dialog(this).setCancelable(false)
+            .setMessage(getString(R.string.msg_camera_permission_allowed)).show()
+    }
+
+    /**
      * An extension on the root view, so it serves as both context and Snackbar anchor. On
-     * PermissionDisabledException the Snackbar action opens app settings, otherwise it re-runs
-     * this request; duration 0 is Snackbar.LENGTH_LONG.
+     * PermissionDisabledException the Snackbar action opens app settings and onResume repeats this
+     * request afterwards, otherwise the action re-runs it; duration 0 is Snackbar.LENGTH_LONG.
      */
     private fun View.requestCameraPermission() {
         disposables += PermissionHelper.requestPermission(context, Manifest.permission.CAMERA)
             .subscribe({
                 AnalyticsTracker.track(title, "CAMERA PERMISSION ALLOWED", null)
-                ScannerHelper.dialog(this@LoginIdEnterFragment).setCancelable(false)
-                    .setMessage(getString(R.string.msg_camera_permission_allowed)).show()
+                showScannerDialog()
             }, { e ->
                 val listener = if (e is PermissionDisabledException) {
                     AnalyticsTracker.track(title, "CAMERA PERMISSION DISABLED", null)
-                    View.OnClickListener { PermissionHelper.openAppSettings(it.context) }
+                    View.OnClickListener {
+                        resumeScan = true
+                        PermissionHelper.openAppSettings(it.context)
+                    }
                 } else {
                     AnalyticsTracker.track(title, "CAMERA PERMISSION DENIED", null)
                     View.OnClickListener { requestCameraPermission() }
@@ -98,6 +139,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        scannerDialog?.dismiss()
+        scannerDialog = null
         binding = null
         super.onDestroyView()
     }
